When the commission slabs fail to load, the screen shows an error dialog that can only be closed. The user is left with an empty or half-filled list and has to leave the screen and open it again to make another attempt. Let the user retry straight from that dialog, whichever failure caused it: a network problem, an unusable reply or an error code from the server. While the new attempt runs, the progress bar should show and the old rows should be gone, and no slab may end up listed twice. Titles, messages and plain closing stay as they are.

Today the whole fetch lives in onCreate. The views are local values there, the credentials are read there, the queue is built there and the request is added to it at the end. That means the load can run exactly once per activity instance. The retry policy allows zero automatic retries, so a single dropped connection is final for that visit.

There are three places that report a failure: the check for a non-zero error code after the loop, the catch block, and the Volley error listener. All three build the same kind of SweetAlertDialog with the title "Oops..." and differ only in the message. None of them sets a button listener, so the dialog can do nothing but close. Behind it the progress bar is hidden and the list is whatever had been added by then, often nothing.

To run the load a second time it has to be callable, so I end onCreate once the views and the queue are ready and let the rest become a private loadCommissions. The function reads the stored credentials itself, which keeps them local and means a retry sends whatever is saved at that moment. The recycler view, the progress bar and the queue become private fields, since both onCreate and the load need them.

I keep one queue for the activity instead of building one inside the load. Volley.newRequestQueue starts its own dispatcher threads, so creating a queue on each tap would leave an extra set running after every failed attempt. Holding it in a lateinit field costs one import and avoids that.

Raising the retry count in DefaultRetryPolicy from 0 would be the smaller change, but it solves something else. It would stretch the wait before the user hears anything, and it would do nothing for a reply that arrives and cannot be used. The comment above the policy says a failed fetch is not repeated; I reword it so that it speaks of automatic repeats only.

The part that needs care is the shared list. Rows are added one at a time, so a reply can fail halfway. Take error "0" with two slabs where the second lacks "type": the first Commission is added and gets an adapter, then getString throws and the catch block shows the dialog. If the load simply ran again and the next reply were sound, the list would hold three items, the first slab twice. With the new start of loadCommissions, the list is cleared and the next sound reply gives two. I also set the adapter to null at that point, because the old adapter wraps the same list and would otherwise be showing rows that have vanished beneath it without any notification. Finally the progress bar is set visible again, since every failure path has hidden it.

For the dialog I add one helper, showLoadError, which takes the message, and the three places call it with the same text they use now. For a network failure that is still AppConstant.REQUEST_FAILED; for a non-zero code it is still error_msg; in the catch block it is still error_msg with the same fallback. Offering the retry on a server refusal as well may look generous, but a refusal without a "slab" array already falls into the catch block, so splitting the cases would give similar refusals different dialogs depending on the shape of the reply.

I put the retry on the dialog's second button, through setCancelText and its click listener, and leave the confirm button alone. Anyone used to tapping it to close the message gets the same behaviour as before. In the listener I call dismiss before loading, not the animated variant, because a dialog still animating away could take another tap and start two loads at once, whose rows would then land in the same list.

Reports opens this screen with an Intent for CommissonActivity, and that keeps working: the class name is the same and the load still starts by itself on creation. The commissions property keeps its name and type, but its comment claims only that the success listener alone fills it and that it starts empty per instance, so I extend it to say that each load empties it. The new functions and fields are all private.

A test should pin down three things. After a network error, tapping the second button adds one more request with the same username and password, and the progress bar is visible until the answer comes. After the half-good reply above, a retry that returns both slabs leaves commissions with two entries. And tapping the confirm button sends nothing, so the request count stays at one. It is also worth checking a non-zero code with its own error_msg, to confirm that the message reaches the dialog unchanged and that the retry is offered there too.

@@ -4,7 +4,7 @@
  * waits for a JSON reply. The success listener turns each "slab" entry into a Commission and
  * passes the accumulated list to a CommissionAdapter. Server error codes, bad replies and network
  * failures each end in an error dialog. Every response path hides the progress bar, which is shown
- * until then.
+ * until then. The dialog can also retry, which empties the list and runs the same fetch again.
  */
 package com.soltaren.skcommunication
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.soltaren.skcommunication.Commission.Commission
@@ -26,25 +27,42 @@
 
 class CommissonActivity : AppCompatActivity(), OnCommissionClickListener {
     /**
-     * Filled only by the success listener; it starts empty for each activity instance.
+     * Filled only by the success listener; it starts empty for each activity instance and is
+     * emptied again at the start of every load.
      */
     var commissions= ArrayList<Commission>()
+
+    private lateinit var recyclerView : RecyclerView
+    private lateinit var pbloading : ProgressBar
+    private lateinit var queue : RequestQueue
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commisson)
 
-        val recyclerView : RecyclerView = findViewById(R.id.recyclerview)
-        val pbloading : ProgressBar = findViewById(R.id.progressBar)
+        recyclerView = findViewById(R.id.recyclerview)
+        pbloading = findViewById(R.id.progressBar)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        queue = Volley.newRequestQueue(this)
+
+        loadCommissions()
+    }
+
+    /**
+     * Fetches the slabs once. Runs on creation and again each time the user retries after a
+     * failure.
+     */
+    private fun loadCommissions() {
+        // A reply can fail after some rows were added; without this a retry would list them twice.
+        commissions.clear()
+        recyclerView.adapter = null
+        pbloading.visibility = View.VISIBLE
 
         // Reads the same "data" preferences as the other screens, which hold the logged-in
         // credentials.
         val sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE)
         val username =sharedPreferences.getString("username", "")
         val password =sharedPreferences.getString("password", "")
-
-        val queue = Volley.newRequestQueue(this)
 
         val url = "https://portal.example/android_apis_oregnal_app/commission_structure.php"
         val stringRequest = object : StringRequest(Method.POST, url,
@@ -88,20 +106,17 @@
                     // a parsed reply.
                     pbloading.visibility = View.INVISIBLE
                     // A non-zero code shows the server's message.
-                    if (json.getString("error") != "0") SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText(json.getString("error_msg")).show()
+                    if (json.getString("error") != "0") showLoadError(json.getString("error_msg"))
 
                 }catch (e: Exception){
-                    SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText(json.optString("error_msg", AppConstant.REQUEST_FAILED))
-                        .show()
+                    showLoadError(json.optString("error_msg", AppConstant.REQUEST_FAILED))
                     pbloading.visibility = View.INVISIBLE
 
                 }
 
             },
             com.android.volley.Response.ErrorListener { _ ->
-                SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText(AppConstant.REQUEST_FAILED).show()
+                showLoadError(AppConstant.REQUEST_FAILED)
                 // Volley routes network and HTTP failures here.
                 pbloading.visibility = View.INVISIBLE
             })
@@ -117,7 +132,8 @@
 
         }
 
-        // Shared timeout with no retries, so a failed fetch reports once and is not repeated.
+        // Shared timeout with no automatic retries, so a failed fetch reports once and is repeated
+        // only when the user asks for it in the error dialog.
         stringRequest.retryPolicy = DefaultRetryPolicy(
             AppConstant.REQUEST_TIMEOUT_MS,
             0,
@@ -127,6 +143,23 @@
 
     }
 
+    /**
+     * Reports a failed load. The confirm button only closes the dialog; the second button closes
+     * it and loads the slabs again.
+     */
+    private fun showLoadError(message: String) {
+        SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Oops...")
+            .setContentText(message)
+            .setCancelText("Retry")
+            .setCancelClickListener { dialog ->
+                // Closes at once, without the animation, so a second tap cannot start another load.
+                dialog.dismiss()
+                loadCommissions()
+            }
+            .show()
+    }
+
     override fun onCommissionItemClicked(position: String) {
 
     }
